The screen selection and navigation wiring in `PaywallScreenContent` is hard to read and easy to break. Screens are picked by bare numbers, and each of the 25 callbacks that need only `navigator` and an id repeats the same `remember` wrapping by hand, so one slip when adding a callback costs a screen its stable instance.

The screen kinds should be recognisable by name in the code, and the rule that keeps callbacks stable should be stated once per callback type. Callers keep passing the same numbers, and every screen must still receive the same callbacks, with the same ids, in the same order.

`invoke` does two jobs through plain integers. It selects a screen with `when (kind)`, whose branches are `0`, `1`, `2` and `else`, and it builds the navigation callbacks for that screen, each identified by another integer. The numbers `0` and `1` therefore appear both as screen kinds and as route ids. In the period branch, `2 -> periodScreen(` is followed a few lines later by `NavigationRoute(navigator, 0)`, where the `0` has nothing to do with the main screen.

The larger cost is repetition. The main screen takes seven callbacks that depend only on `navigator` and an id, the dashboard takes four, the period screen three and the settings screen eleven. All 25 spell out `remember(navigator) { ... }` in full. The useful information at each place is the callback type and the id, yet most of the line is wrapping, and the reader has to check that wrapping every time.

That wrapping matters, because it gives a screen the same callback instance across recompositions while `navigator` stays the same. If someone adds a callback and forgets `remember`, the code still compiles and still navigates, but it creates a new object on every composition. Whether that causes extra recomposition depends on how the callback classes define equality and how the screens treat their parameters, which would have to be checked. I would rather not have the guarantee rest on each line being copied correctly.

So I state the rule once for each callback type. Three small private composables, `rememberRouteAction`, `rememberRouteArgAction` and `rememberNavigationRoute`, take an id and return the remembered object. The names follow the usual Compose convention for functions that return a remembered value. A call such as `rememberRouteAction(15)` then shows only the type and the id, which are the two things that differ between the call sites.

Moving `remember` into a helper does not merge the slots of different callers. Compose stores remembered values by position in the composition, and that position includes the call site of the enclosing composable. Two calls to `rememberRouteAction` in one argument list therefore keep separate values, just as two inline `remember` calls do now. This is also why the helpers have to be composables and not ordinary functions.

The helpers use `id` as a key next to `navigator`. Every call site passes a literal, so the extra key never changes today and causes no additional object creation. Inside a helper, however, `id` is a parameter that the lambda captures. Leaving it out of the keys would return a stale callback as soon as somebody passed an id that varies, so keying on both values keeps the helper correct on its own terms.

Take the dashboard callback with id 15 as an example. Today the first composition evaluates `remember(navigator) { RouteAction(navigator, 15) }` and stores the object, and a recomposition with an equal `navigator` returns that stored object. With `rememberRouteAction(15)`, the first composition stores `RouteAction(navigator, 15)` under the keys `navigator` and 15, and the recomposition returns it again. If `navigator` changes to an unequal value, both versions build a new object around the new navigator.

For the screen kinds I use three private constants, `KIND_MAIN`, `KIND_DASHBOARD` and `KIND_PERIOD`, with the values 0, 1 and 2. With `kind` equal to 1, the present code takes the branch `1 -> dashboardScreen(`, and the new code takes `KIND_DASHBOARD -> dashboardScreen(`. With `kind` equal to 7, neither version has a matching branch, so both reach `else` and show the settings screen.

An enum would be the stricter choice, because it would rule out meaningless values. It would also change the type of a constructor parameter that other code probably fills with an integer, and it would force a decision about unknown numbers, which currently mean settings. Constants give the readability without touching that contract. I add no constant for settings, because a single number there would suggest that the other values are invalid, while the `else` branch accepts them all.

I considered one holder object per screen that builds all its callbacks in a single `remember(navigator)`. That would need a descriptive name for every callback, and the call sites give only numbers, apart from the comment that explains ids 0 and 1 for the period screen. Inventing names for the rest would be guesswork, and a wrong name is worse than a bare id. For the same reason I keep the route ids as literals instead of turning them into constants.

A single generic helper that receives a factory lambda would replace three functions with one, but each call would then have to repeat the constructor and the navigator, which is most of what I want to remove. The `InterruptionAction` argument of the main screen stays inline, because it is keyed on `interruption` as well as `navigator`. The helpers cover only the callbacks that need the navigator and an id.

Argument order is the main risk, since the screens are called positionally. On the main screen, the sixth of these callbacks has id 11 and is followed by `null` and `platform`, and the callback with id 12 sits further down between the top bar and the bottom bar. On the settings screen the ids run 2, then 5 to 12, then 3 and 4. That looks like a mistake to anyone tidying the list, so I keep the order and add a comment saying that it is intentional for the positional call.

The helpers leave their return types to inference, so each call site still gets what the constructor expression gives it. The `id` parameter is an `Int`, which is probably what the three constructors declare, and the compiler will confirm it. The header comment also has to change. It explains the kinds by number and claims that every navigation callback is keyed on `navigator`, which is already imprecise for the `InterruptionAction` argument with its second key.

A test should pin down the things that must not move. Composing with `kind` 0, 1 and 2 should reach the same screens as before, and values such as 3 and -1 should both reach the settings screen. For stability, a test should force a recomposition with the same navigator and compare a captured callback by reference, then supply a different navigator and expect a new instance. Checking the ids in order for the settings screen is also worthwhile, because two swapped callbacks of the same type would still compile.

@@ -1,8 +1,9 @@
 /*
- * Chooses and renders one of four screens from `kind`: 0 shows the main screen or the
- * locked-platform screen, 1 the dashboard, 2 the period screen, and any other value the settings
- * screen. Every navigation callback is wrapped in `remember` keyed on `navigator`, so screens get
- * the same callback instances across recompositions. For the main screen, the platforms whose
+ * Chooses and renders one of four screens from `kind`: `KIND_MAIN` shows the main screen or the
+ * locked-platform screen, `KIND_DASHBOARD` the dashboard, `KIND_PERIOD` the period screen, and
+ * any other value the settings screen. Callbacks that need only `navigator` and an id come from
+ * the private `remember` helpers of the class, which key them on both, so screens get the same
+ * callback instances across recompositions. For the main screen, the platforms whose
  * offers are unavailable are pushed to `NoticesViewModel`. Those platforms, together with the view
  * model's interrupted and dismissed sets, decide which selected platform is passed in for an
  * interruption.
@@ -31,6 +32,12 @@
 import app.ui.settingsScreen
 import viewmodel.creation.LinkContext
 
+// Values of `kind` that select a screen of their own. Callers pass the plain numbers, so these
+// must not be renumbered. Every other value selects the settings screen.
+private const val KIND_MAIN = 0
+private const val KIND_DASHBOARD = 1
+private const val KIND_PERIOD = 2
+
 internal class PaywallScreenContent(
     private val store: GkViewModel,
     private val navigator: LinkContext,
@@ -39,7 +46,7 @@
     @Composable
     operator fun invoke(modifier: Modifier) {
         when (kind) {
-            0 -> {
+            KIND_MAIN -> {
                 // A locked platform overrides everything else: the notices view model, offer
                 // lookup and interruption logic are skipped, and only the locked screen is
                 // composed.
@@ -86,19 +93,19 @@
                     MainScreen(
                         store,
                         modifier,
-                        remember(navigator) { RouteAction(navigator, 7) },
-                        remember(navigator) { RouteAction(navigator, 8) },
-                        remember(navigator) { RouteAction(navigator, 9) },
-                        remember(navigator) { RouteArgAction(navigator, 1) },
-                        remember(navigator) { RouteAction(navigator, 10) },
-                        remember(navigator) { RouteAction(navigator, 11) },
+                        rememberRouteAction(7),
+                        rememberRouteAction(8),
+                        rememberRouteAction(9),
+                        rememberRouteArgAction(1),
+                        rememberRouteAction(10),
+                        rememberRouteAction(11),
                         null,
                         platform,
                         onDismissInterruption,
                         remember(navigator, interruption) { InterruptionAction(4, navigator, interruption) },
                         { HomeTitle() },
                         { HomeTopBar(store, navigator) },
-                        remember(navigator) { RouteAction(navigator, 12) },
+                        rememberRouteAction(12),
                         { HomeBottomBar(store, navigator) },
                     )
                 } else {
@@ -112,39 +119,55 @@
             }
 
             // The trailing lambda supplies the dashboard's top bar.
-            1 -> dashboardScreen(
+            KIND_DASHBOARD -> dashboardScreen(
                 store,
                 modifier,
-                remember(navigator) { RouteArgAction(navigator, 3) },
-                remember(navigator) { RouteAction(navigator, 15) },
-                remember(navigator) { RouteAction(navigator, 16) },
-                remember(navigator) { RouteAction(navigator, 17) },
+                rememberRouteArgAction(3),
+                rememberRouteAction(15),
+                rememberRouteAction(16),
+                rememberRouteAction(17),
             ) { DashboardTopBar(store, navigator) }
 
             // Route ids 0 and 1 open "billing/paywall" and "stats/mileage" respectively.
-            2 -> periodScreen(
+            KIND_PERIOD -> periodScreen(
                 store,
                 modifier,
-                remember(navigator) { RouteAction(navigator, 29) },
-                remember(navigator) { NavigationRoute(navigator, 0) },
-                remember(navigator) { NavigationRoute(navigator, 1) },
+                rememberRouteAction(29),
+                rememberNavigationRoute(0),
+                rememberNavigationRoute(1),
             )
 
+            // The arguments are positional, so the ids follow the parameter order of
+            // `settingsScreen` and are deliberately not sorted: 3 and 4 come last.
             else -> settingsScreen(
                 store,
                 modifier,
-                remember(navigator) { NavigationRoute(navigator, 2) },
-                remember(navigator) { NavigationRoute(navigator, 5) },
-                remember(navigator) { NavigationRoute(navigator, 6) },
-                remember(navigator) { NavigationRoute(navigator, 7) },
-                remember(navigator) { NavigationRoute(navigator, 8) },
-                remember(navigator) { NavigationRoute(navigator, 9) },
-                remember(navigator) { NavigationRoute(navigator, 10) },
-                remember(navigator) { NavigationRoute(navigator, 11) },
-                remember(navigator) { NavigationRoute(navigator, 12) },
-                remember(navigator) { NavigationRoute(navigator, 3) },
-                remember(navigator) { NavigationRoute(navigator, 4) },
+                rememberNavigationRoute(2),
+                rememberNavigationRoute(5),
+                rememberNavigationRoute(6),
+                rememberNavigationRoute(7),
+                rememberNavigationRoute(8),
+                rememberNavigationRoute(9),
+                rememberNavigationRoute(10),
+                rememberNavigationRoute(11),
+                rememberNavigationRoute(12),
+                rememberNavigationRoute(3),
+                rememberNavigationRoute(4),
             )
         }
     }
+
+    // Each helper keeps one callback per call site. `id` is a key as well as `navigator`, because
+    // the callback captures both.
+    @Composable
+    private fun rememberRouteAction(id: Int) =
+        remember(navigator, id) { RouteAction(navigator, id) }
+
+    @Composable
+    private fun rememberRouteArgAction(id: Int) =
+        remember(navigator, id) { RouteArgAction(navigator, id) }
+
+    @Composable
+    private fun rememberNavigationRoute(id: Int) =
+        remember(navigator, id) { NavigationRoute(navigator, id) }
 }
